Only the SMS code request for registered numbers can report its outcome to an Android Handler. Screens that work with Handler messages cannot use login, gesture re-login, logout, the registration code request or the account request the same way. For those, each screen has to write its own callback that sorts out success, timeout and other failures. The Handler style should work for every account request that has a result, with the same message types and the same payloads the SMS code request uses today. The existing callback-based calls must keep working unchanged.

Today the class gives a Handler form to exactly one request, sendVerifyCode(Context, String, Handler). It wraps the call in an anonymous RequestCallBack. On success it posts MSG_OK with responseInfo.result as msg.obj. On failure it posts MSG_TIMEOUT when the HttpException's cause is a java.net.SocketTimeoutException, and MSG_ERROR otherwise, with the library's message text as msg.obj. The other requests that produce a result take only a RequestCallBack<String>: both login variants, logout, sendCheckCode and requestAccount. The MSG_ constants are even documented as belonging to sendVerifyCode alone.

This is a real gap rather than a matter of taste. The Handler-based sendVerifyCode is already used by a screen that switches on ApiClient.MSG_ERROR, MSG_TIMEOUT and MSG_OK, so the message protocol exists and callers rely on it. A screen that wants the same treatment for the registration code, or for the account balance, has to copy the timeout check into its own callback. Sooner or later those copies will disagree about what counts as a timeout. The mapping from xUtils outcomes to message types is this class's business, and it should be written once.

I will make that mapping a private helper, handlerCallback(Handler), which returns a RequestCallBack<String> whose two methods hold exactly the bodies that the sendVerifyCode Handler overload has now. The existing Handler overload then becomes a one-line delegation to sendVerifyCode(context, phone, handlerCallback(handler)). Its behaviour stays the same because the callback it builds is identical. The explanatory comments about the raw body and the timeout test move with the code into the helper, so they stay true.

With the helper in place, each new Handler form is a single delegation to the existing callback method. That gives login(Context, String, String, Handler), login(Context, Handler), logout(Context, Handler), sendCheckCode(Context, String, Handler) and requestAccount(Context, String, Handler). Delegating to the callback versions, rather than calling HttpHelper directly, keeps every detail in one place: the url joining, the form fields and the md5str values. For the password login that value is still the MD5 of AppConfig.pkey + phone + password, and for the account request the MD5 of AppConfig.pkey + uid. The type values "0" and "1" chosen in sendVerifyCode and sendCheckCode also stay where they are.

I considered the other path the code suggests. I could have added a Handler parameter to sendCode and let both code requests share it, leaving everything else callback-only. That covers the two SMS calls and nothing more. The login and account requests would still need hand-written adapters, which is the problem I am trying to remove. I also considered changing the payload so MSG_OK carries parsed JSON. That would break the existing Handler user, which expects the raw string, and the comment in the success callback says parsing is left to the handler, so I keep the raw body.

bindPushChannel gets no Handler form. It deliberately discards both outcomes, and its only known caller, the push receiver, has nothing to notify. formatBankList is a pure parser and has nothing to do with delivery. The header comment says answers go to the caller's callback "except in the Handler overload and the push binding". That becomes wrong once there are several Handler overloads, so I will reword it to say that the Handler overloads share one adapter. The Javadoc on MSG_OK, MSG_TIMEOUT and MSG_ERROR also has to stop naming sendVerifyCode as the only user.

Overload resolution needs a check. login(Context, RequestCallBack<String>) and the new login(Context, Handler) differ only in the last parameter, and the same holds for logout and the others. Handler and RequestCallBack are unrelated types, so any argument of either type resolves unambiguously. The gesture login passes a GestureLoginCallback, and the logout calls pass LogoutCallback2 or RetCodeCallback subclasses, all typed as callbacks, so they keep selecting the callback versions. Only a bare null literal would become ambiguous. That situation already exists for sendVerifyCode, and no caller passes null today. The anonymous new Handler() { ... } passed to sendVerifyCode still binds to the Handler overload.

Here is an example of what a caller sees. A registration screen calls sendCheckCode with phone "13800000000". Today, with the only available form, it must supply a callback and decide for itself what a timeout is. With the Handler form, the same request still posts uphone=13800000000 and type=1 to the usendcode path. When the server answers with some body, the handler gets what = MSG_OK (0) and obj = that body string. If the connection times out, xUtils reports an HttpException whose cause is a SocketTimeoutException, and the handler gets what = MSG_TIMEOUT (2) with the library's message. A refused connection has a different cause, so it arrives as MSG_ERROR (1).

A second example is requestAccount with uid "42" and the Handler form. The posted fields are uid=42 and md5str equal to the MD5 of AppConfig.pkey followed by "42", exactly as in the callback form, because the Handler form only wraps the callback. The balance response arrives as a raw string under MSG_OK, and parsing it stays with the screen.

Some edge cases are inherited rather than introduced. The adapter calls e.getCause() without checking e, as the current code does. xUtils is expected to pass a non-null exception to onFailure, so I do not add a guard that would change behaviour. The message is posted to the handler's own looper through obtainMessage(...).sendToTarget(), so the thread it runs on is decided by the Handler the caller built, as today. The login callbacks in use probably do more than parse the body, for example storing session state. A screen that switches to the Handler login would have to do that work in its handleMessage, and I leave that to whoever migrates a screen. No existing caller changes.

A test should pin down three things. First, that the refactored sendVerifyCode Handler overload still produces the same three message types with the same obj values. Second, that each new Handler overload sends the same URL and form fields as its callback twin. Third, that a timeout is classified by the cause of the HttpException and not by its message text. With a fake HttpHelper or a captured RequestCallBack, the test can call onSuccess and onFailure directly and inspect the Message fields.

No protocol changes: no path resource, field name, md5str recipe or type value is altered, and nothing is stored. The public surface only grows by overloads, and the one existing Handler method keeps its signature, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Static wrappers for the account endpoints. Each builds its URL from the shared base resource
  * plus one path resource, collects form parameters, and passes context.toString(), the context and
  * a callback to HttpHelper. Answers go straight to the caller's callback, except in the Handler
- * overload and the push binding. Login and the account request add an md5str computed from
+ * overloads, which all share one adapter, and the push binding. Login and the account request
+ * add an md5str computed from
  * AppConfig.pkey joined with the other values.
  */
 package com.lanlazo.sms;
@@ -31,7 +32,7 @@
  */
 public class ApiClient {
 
-	/** sendVerifyCode 用 Handler 回调时的消息类型，msg.obj 为应答或错误信息 */
+	/** 各接口用 Handler 回调时的消息类型，msg.obj 为应答或错误信息 */
 	public static final int MSG_OK = 0;
 	public static final int MSG_ERROR = 1;
 	public static final int MSG_TIMEOUT = 2;
@@ -52,14 +53,28 @@
 		HttpHelper.post(context.toString(), context, url(context, R.string.ulogin), params, callBack);
 	}
 
+	/** 手机号和密码登录，结果以 MSG_ 消息发给 handler */
+	public static void login(Context context, String phone, String password, Handler handler) {
+		login(context, phone, password, handlerCallback(handler));
+	}
+
 	/** 用保存的登录 Cookie 重新登录（手势密码解锁后） */
 	public static void login(Context context, RequestCallBack<String> callBack) {
 		// Sends no form fields to the same ulogin path that the password login uses.
 		HttpHelper.request(context.toString(), context, url(context, R.string.ulogin), callBack);
 	}
 
+	/** 用保存的登录 Cookie 重新登录，结果以 MSG_ 消息发给 handler */
+	public static void login(Context context, Handler handler) {
+		login(context, handlerCallback(handler));
+	}
+
 	public static void logout(Context context, RequestCallBack<String> callBack) {
 		HttpHelper.request(context.toString(), context, url(context, R.string.ulogout), callBack);
+	}
+
+	public static void logout(Context context, Handler handler) {
+		logout(context, handlerCallback(handler));
 	}
 
 	/** 给已注册的手机号发送短信验证码 */
@@ -69,28 +84,17 @@
 		sendCode(context, phone, "0", callBack);
 	}
 
-	public static void sendVerifyCode(Context context, String phone, final Handler handler) {
-		sendVerifyCode(context, phone, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The raw body is delivered as msg.obj with MSG_OK; parsing is left to the
-				// handler.
-				handler.obtainMessage(MSG_OK, responseInfo.result).sendToTarget();
-			}
-
-			@Override
-			public void onFailure(HttpException e, String msg) {
-				// A socket timeout that caused the HttpException gets MSG_TIMEOUT, and any other
-				// failure gets MSG_ERROR. Both carry the library's message text.
-				handler.obtainMessage(e.getCause() instanceof java.net.SocketTimeoutException
-						? MSG_TIMEOUT : MSG_ERROR, msg).sendToTarget();
-			}
-		});
+	public static void sendVerifyCode(Context context, String phone, Handler handler) {
+		sendVerifyCode(context, phone, handlerCallback(handler));
 	}
 
 	/** 注册时给新手机号发送短信验证码 */
 	public static void sendCheckCode(Context context, String phone, RequestCallBack<String> callBack) {
 		sendCode(context, phone, "1", callBack);
+	}
+
+	public static void sendCheckCode(Context context, String phone, Handler handler) {
+		sendCheckCode(context, phone, handlerCallback(handler));
 	}
 
 	private static void sendCode(Context context, String phone, String type, RequestCallBack<String> callBack) {
@@ -108,6 +112,11 @@
 		// md5str here is the MD5 of pkey followed directly by uid.
 		params.put("md5str", Md5Algorithm.MD5(AppConfig.pkey + uid));
 		HttpHelper.post(context.toString(), context, url(context, R.string.uaccount), params, callBack);
+	}
+
+	/** 账户余额等信息，结果以 MSG_ 消息发给 handler */
+	public static void requestAccount(Context context, String uid, Handler handler) {
+		requestAccount(context, uid, handlerCallback(handler));
 	}
 
 	/** 把推送通道和手机号绑定，服务器按手机号推送消息 */
@@ -140,4 +149,27 @@
 		}
 		return banks;
 	}
+
+	/**
+	 * 把应答转成 Handler 消息：成功为 MSG_OK 带原始应答，超时为 MSG_TIMEOUT，其它失败为 MSG_ERROR，
+	 * 后两者带错误信息
+	 */
+	private static RequestCallBack<String> handlerCallback(final Handler handler) {
+		return new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The raw body is delivered as msg.obj with MSG_OK; parsing is left to the
+				// handler.
+				handler.obtainMessage(MSG_OK, responseInfo.result).sendToTarget();
+			}
+
+			@Override
+			public void onFailure(HttpException e, String msg) {
+				// A socket timeout that caused the HttpException gets MSG_TIMEOUT, and any other
+				// failure gets MSG_ERROR. Both carry the library's message text.
+				handler.obtainMessage(e.getCause() instanceof java.net.SocketTimeoutException
+						? MSG_TIMEOUT : MSG_ERROR, msg).sendToTarget();
+			}
+		};
+	}
 }
